An animal grazing on CINERIS_GRASS doesn't stay with the block it started on. If the grass is removed during the countdown, it keeps chewing on nothing until the timer runs out. If the animal is shoved onto a neighbouring grass block, it eats that one instead.

A meal should belong to the block it began on. If that grass disappears, or is no longer at or directly below the animal's feet, before the bite, the meal should end promptly with nothing eaten, and the reported progress should go to zero. Undisturbed meals, including the last steps after the bite, must behave as they do today.

The meal is a countdown from 30, and the block is only handled on the update where the timer equals 4. Between the start and that update nothing in the task looks at the world. func_75253_b answers with eatingGrassTimer > 0 and nothing else, so the only thing that can end a meal from inside the task is the clock.

The second half of the problem is that the task never records what it is eating. func_75250_a works out a position from the animal's coordinates, tests it and the block beneath, and returns only a boolean. At step 4 eatGrass works out a position again from wherever the animal is by then. The two lookups agree only if the animal has not crossed into another block and the world has not changed in the meantime.

Clearing the path at the start keeps the animal from walking off by its own navigation, but it does not pin it down. A hit, a push from another mob or flowing liquid can still move it within 26 updates. Since a start is a 1 in 1000 roll for an adult, the case is uncommon, but when it happens the result is plainly wrong: the animal lowers its head to one block and a different one is consumed.

Take an animal at (10.5, 64.0, 10.5) with grass at (10, 63, 10) and more at (11, 63, 10). Suppose the timer is at 25 when it is shoved to x = 11.2. Today func_75253_b stays true, and at step 4 the feet position is (11, 64, 10). That is not grass, so the code drops to (11, 63, 10) and bites there. With the starting block remembered as (10, 63, 10), neither the feet nor the block below match it, so the continue check is false at 25 and neither block is touched.

The other case is simpler. Same animal, no push, but somebody digs out (10, 63, 10) when the timer is at 20. Today the continue check is true for 20, 19 and so on down to 1, eatGrass finds nothing at step 4 and returns false, and the animal has spent 20 further updates chewing air. With the grass itself part of the continue condition, the answer at 20 is already false.

So the starting position becomes state of the task. I set it in func_75249_e rather than in func_75250_a, because the start check is a question and should have no side effects; it can be asked without a meal following. The cost is that the lookup runs twice on a successful start, which is negligible given how rarely the roll succeeds. Both go through one shared search, feet first and then the block below, so they cannot drift apart in what they accept.

For what counts as still being at the grass, I reuse the rule that lets a meal start: the remembered block must be the one at the animal's feet or the one directly under them. A distance tolerance would be kinder to an animal nudged just over a block edge, but it needs an invented radius and would let a bite land on a block that could not have started the meal. A small hop does not break the rule either: from y = 64.0 up to 64.4 the feet are still in block 64, so grass at 63 still matches.

I also consider keeping the second lookup at step 4 and merely stopping when it finds nothing. That handles the dug-out block, but not the shove onto a neighbour, and it would need to run on every step to end the meal promptly. It also misses a subtler case: if the grass at the feet is removed while CINERIS_GRASS lies underneath, the present lookup quietly switches to the lower block. Comparing against one fixed position settles all of these the same way.

The steps after the bite need care. The block has just been handed to PrimalAPI.placeScheduledBlock when mobGriefing allows, and what stands at that position over the next few updates is probably not something this task should depend on. If the grass test applied there as well, a successful meal could be cut short right after the bite. So at 4 and below the continue check goes back to the timer alone, and the last steps run out exactly as they do now.

That leaves a narrow gap at the bite itself. The continue check may pass at 5, the grass may vanish, and then the update takes the timer to 4. eatGrass therefore asks the same question again before touching anything. If the answer is no, it sets the timer to 0 and returns false; otherwise the timer-only rule for the last steps would carry a meal that never had a bite through 4, 3, 2 and 1.

The remembered position can be null if a start is forced where there is no grass, or if the block goes between the start check and the start. I treat null as out of reach, so such a meal ends at the first continue check. func_75251_c clears the position along with the timer, so a finished or interrupted meal leaves nothing behind for the next one. Public names and signatures stay as they are, and eatGrass still returns true only on the update where the grass is eaten.

One thing callers can notice is that getEatingGrassTimer may go to 0 sooner, because a lost meal is now reset early. Anything that drives a head animation from it on the server simply sees the meal finish. The event sent at the start probably sets off a separate countdown on the client, and whether that one should also be cut short still has to be checked; I leave it alone because the wrong block being eaten is decided here.

An existing test constructs this task alongside AIEatPlant and runs both for y values of 64 and 63, which probably stand for grass at the feet and grass below. Both must keep working, and they do: the shared search finds the feet block first and the lower block second, and an animal that stays put still matches its remembered block on every check, so the bite comes on the 26th update as before.

New tests should pin the disturbed cases. Grass removed at a timer of 20 must make func_75253_b false with nothing eaten. An animal moved onto a neighbouring grass block must leave both blocks alone. Grass removed just before the update that reaches 4 must give false from eatGrass and a timer of 0. And grass removed after a successful bite must not shorten the remaining steps, which is the case most likely to be broken by a later simplification of the continue check.

@@ -1,9 +1,11 @@
 /*
  * Lets an animal graze on CINERIS_GRASS at or below its feet. A start is rare, with a 1 in 50 roll
  * for a child and 1 in 1000 for an adult. Once started it stops moving and counts a 30-step timer
- * down, one step per update. At step 4 it finds the grass again, and if mobGriefing allows, plays
- * a block effect and hands that position and the CINERIS_GRASS default state to
- * PrimalAPI.placeScheduledBlock. It calls func_70615_aA on the animal even when griefing is off.
+ * down, one step per update. The meal belongs to the block it was started on: if that grass goes,
+ * or is no longer at or just below the animal's feet, the meal ends early and nothing is eaten.
+ * At step 4 the bite is taken, and if mobGriefing allows, it plays a block effect and hands that
+ * position and the CINERIS_GRASS default state to PrimalAPI.placeScheduledBlock. It calls
+ * func_70615_aA on the animal even when griefing is off. The steps after the bite always run out.
  * Other code can read progress through getEatingGrassTimer.
  */
 package nmd.primal.core.common.entities.ai;
@@ -30,9 +32,17 @@
     private final EntityLiving entity;
     private final World world;
     /**
-     * Runs from 30 down to 0, and doubles as the continue condition.
+     * The timer value at which the grass is eaten.
+     */
+    private static final int BITE_STEP = 4;
+    /**
+     * Runs from 30 down to 0; the meal is over at 0, or sooner if its grass is lost before the bite.
      */
     int eatingGrassTimer;
+    /**
+     * The grass block the current meal was started on, or null when there is no meal.
+     */
+    private BlockPos grassPos;
 
     public AIEatNetherGrass(EntityLiving grassEaterEntityIn)
     {
@@ -53,10 +63,7 @@
         }
         else
         {
-            BlockPos blockpos = new BlockPos(this.entity.field_70165_t, this.entity.field_70163_u, this.entity.field_70161_v);
-            // The feet position is tested with IS_GRASS and the block below by identity; both
-            // accept the same block.
-            return IS_GRASS.apply(this.world.func_180495_p(blockpos)) || this.world.func_180495_p(blockpos.func_177977_b()).func_177230_c() == PrimalAPI.Blocks.CINERIS_GRASS;
+            return this.findGrass() != null;
         }
     }
 
@@ -65,6 +72,9 @@
      */
     public void func_75249_e()
     {
+        // The block is remembered, so that being pushed around cannot turn the meal to another one.
+        this.grassPos = this.findGrass();
+
         // The world is told of this entity's event and its path is cleared, so it stands still for
         // the countdown.
         this.eatingGrassTimer = 30;
@@ -80,6 +90,7 @@
         // Zeroing the timer makes func_75253_b false, so an interrupted meal never resumes
         // partway.
         this.eatingGrassTimer = 0;
+        this.grassPos = null;
     }
 
     /**
@@ -87,7 +98,57 @@
      */
     public boolean func_75253_b()
     {
-        return this.eatingGrassTimer > 0;
+        // From the bite on only the timer counts, since eating may itself change the block.
+        if (this.eatingGrassTimer <= BITE_STEP)
+        {
+            return this.eatingGrassTimer > 0;
+        }
+
+        return this.isGrassInReach();
+    }
+
+    /**
+     * Returns the block position of the animal's feet.
+     */
+    private BlockPos getFeetPos()
+    {
+        return new BlockPos(this.entity.field_70165_t, this.entity.field_70163_u, this.entity.field_70161_v);
+    }
+
+    /**
+     * Returns the position of the grass at the animal's feet, else of the grass just below them,
+     * else null.
+     */
+    private BlockPos findGrass()
+    {
+        BlockPos feet = this.getFeetPos();
+        if (IS_GRASS.apply(this.world.func_180495_p(feet)))
+        {
+            return feet;
+        }
+
+        BlockPos below = feet.func_177977_b();
+        return IS_GRASS.apply(this.world.func_180495_p(below)) ? below : null;
+    }
+
+    /**
+     * Returns whether the block this meal was started on is still grass and still at or just below
+     * the animal's feet.
+     */
+    private boolean isGrassInReach()
+    {
+        if (this.grassPos == null)
+        {
+            return false;
+        }
+
+        BlockPos feet = this.getFeetPos();
+        if (!this.grassPos.equals(feet) && !this.grassPos.equals(feet.func_177977_b()))
+        {
+            return false;
+        }
+
+        return IS_GRASS.apply(this.world.func_180495_p(this.grassPos));
     }
 
     public int getEatingGrassTimer()
@@ -112,16 +173,13 @@
         // brings it to 4.
         this.eatingGrassTimer = Math.max(0, this.eatingGrassTimer - 1);
 
-        // The grass is handled on exactly one update, when the timer equals 4.
-        if (this.eatingGrassTimer == 4)
-        {
-            BlockPos blockpos = new BlockPos(this.entity.field_70165_t, this.entity.field_70163_u, this.entity.field_70161_v);
-            // As at the start, the grass under the animal is eaten where none stands at its feet.
-            if (!IS_GRASS.apply(this.world.func_180495_p(blockpos))) blockpos = blockpos.func_177977_b();
-
-            // Checked again because the block may have changed during the countdown; if it is gone
-            // nothing is eaten.
-            if (IS_GRASS.apply(this.world.func_180495_p(blockpos)))
+        // The grass is handled on exactly one update, when the timer equals BITE_STEP.
+        if (this.eatingGrassTimer == BITE_STEP)
+        {
+            BlockPos blockpos = this.grassPos;
+
+            // Checked here too because the grass may have been lost since func_75253_b last looked.
+            if (this.isGrassInReach())
             {
                 // With mobGriefing off the block stays, yet func_70615_aA still runs and true is
                 // returned.
@@ -134,6 +192,9 @@
                 this.entity.func_70615_aA();
                 return true;
             }
+
+            // No bite was taken, so the last steps are dropped as well.
+            this.eatingGrassTimer = 0;
            
         }
 
